Unbinding a bank card gives the user too little feedback. While the pay password is checked, the screen shows no progress and the remove button stays live. If the check fails or returns nothing, or the deletion request fails, no message appears and the user cannot tell whether the card is still bound. We want visible progress during both requests, the remove button unavailable meanwhile, and a clear message with a retry, starting from the password, whenever either request does not complete. Wrong-password and locked-account alerts keep their wording and buttons. No alert should open once the screen has been left.

Unbinding a card is two requests in a row: refuelValidatePwd checks the pay password, and deleteBank removes the card. The present code treats them unevenly. payment() calls showLoading with "解绑中..." before the deletion, but nothing before refuelValidatePwd tells the user that the password is being checked. On a slow connection the user enters the password and then sees no sign from this screen that anything is happening.

The endings are uneven too. In the password check, a response code of "00000" goes to payment() and any other non-null response goes to validatePwdFalse, but a null response matches neither branch and the callback simply ends. The failed callback calls hideDialog() and stops. The failed callback of deleteBank calls dismissLoading() and stops. In all three cases the user is back on the card with no statement about what became of the request.

The deletion case is the worst of the three. The user has typed a correct password, has seen the loading view come and go, and now looks at a screen that says nothing. The network layer may show a generic error of its own, and that still has to be checked, but a generic message would not say that the card was not unbound, nor offer a way to continue.

The root of this is that the screen has no notion of where the unbinding stands. Each callback handles its own small piece of the interface, and it is easy for one of them to do nothing. So I want one field holding the current step, with three values: idle, validating and deleting. Each step carries its loading text, null for idle, and a single function, moveTo, changes the step and brings the loading view and the remove button in line with it.

I could instead add a showLoading call before the check and a toast in each silent branch. That is shorter, but a toast disappears, cannot offer a retry, and leaves the remove button live during the check. The file already answers a wrong password with an HDAlertDialog that has a retry button, so an alert is the form a user of this screen already knows.

There is a choice about what retry means after a failed deletion. Sending deleteBank again straight away saves some typing, but then a deletion could go out long after the password was entered, because the alert is not cancelable and may sit there for any length of time. Today every call to payment() directly follows a "00000" response. I keep that rule, so retry always reopens the password dialog. It also means both failures share one recovery path, unbindFailed, which differs only in its message.

With a third and fourth alert arriving, the two long builder chains in validatePwdFalse are worth folding into one helper that takes the message, the two button texts and the two actions. The locked alert keeps "取消" and "确认", the wrong-password alert keeps "重试" and "忘记密码", and their message expressions stay as they are. The clear-then-show pair on the password dialog, which stands both in the click listener and in the retry button, becomes askPayPassword for the same reason.

Take a null response as the first example. Under the present lines r?.responseCode is null, which is not "00000", and r != null is false, so nothing runs. Under the new lines the final else calls unbindFailed with "支付密码校验未完成，银行卡尚未解绑，请重试". The step returns to idle, the "校验中..." loading view closes, the button is enabled again, and the alert offers "取消" or "重试".

As a second example take a non-null, unlocked response whose code is not "00000", with validateHavedNumAllowed at 5 and validateHavedNum at 2. Both the present and the new lines produce "支付密码输入错误，您可再输入3次", with the same buttons leading to the same places. The difference is that a loading view has covered the wait, and that it closes before this alert opens, because validatePwdFalse now starts by moving to idle.

The passage from validating to deleting needs care. Both steps have a loading text, and I do not know whether showLoading replaces the text of a view that is already up or opens a second one. So moveTo first calls dismissLoading if the step being left had a loading text, and only then shows the next one. Leaving idle does not call dismissLoading, so the function is not asked to close something that this flow never opened. In the failed check I keep hideDialog() ahead of the move to idle; whether the two overlap should be checked, though a repeated dismissal is probably harmless.

The button is disabled whenever the step is not idle, which stops a second tap from opening the password dialog in the middle of a run. The password dialog's completion does not pass through that button, so validatePwd also returns before sending anything if a run is already under way. Without this, a repeated completion would start a second check alongside the first, and both could reach payment().

New alerts on failure bring a new risk: a request can fail after the user has gone back, and opening a dialog on a finished activity can throw. The shared alert helper therefore returns early when the activity is finishing or destroyed. That covers the two existing alerts as well, which so far open regardless. I leave the successful deletion alone. It ends in finish(), so the step can remain at deleting and the button disabled, since there is no further use of this screen to prepare for.

Nothing changes for those who start the screen. WalletTest launches MyBankDetailActivity with a detail value, and a generated injector is tied to the class by name, so the class name and its public surface stay put and everything I add is private. The request maps also keep their keys and values. The header comment describes the responses, and it has to mention the incomplete cases and the loading view to remain accurate.

Tests should pin the endings, one by one. A null validation response, a failed validation and a failed deletion must each leave the loading view closed, the button enabled and an alert showing, and retry must lead to the password dialog without sending deleteBank by itself. A "00000" response must lead to exactly one deletion, even if the password dialog completes twice. The locked and wrong-password messages deserve an exact comparison, because their code moves, and a failure arriving after the screen is finished should open nothing.

@@ -3,8 +3,9 @@
  * fills bankListBean, and initView uses it for the name, owner and masked card number. Tapping
  * remove is refused for the default card; otherwise it opens a pay-password dialog. The entered
  * password is MD5-hashed and validated. Response code "00000" leads to payment(), which deletes
- * the card by id and closes the screen. Any other non-null response opens an alert that reflects
- * whether the account is locked or how many attempts are left.
+ * the card by id and closes the screen. A rejected password opens an alert that reflects whether
+ * the account is locked or how many attempts are left. A check or deletion that does not complete
+ * opens an alert that offers another try. A loading view covers both requests.
  */
 package com.vellaro.tms.driver.modules.mine.view
 
@@ -43,6 +44,18 @@
       */
      private var mPayPasswordDialog: PayPasswordDialog.Builder? = null
      private lateinit var stvMyRemoveBank:SuperTextView
+     /**
+      * Where the unbinding stands. moveTo keeps the loading view and the remove button in line
+      * with it. It stays at DELETING after a successful deletion, because the screen closes.
+      */
+     private var unbindStep = UnbindStep.IDLE
+
+     /** The steps of one unbinding. loadingText is null when no request is in flight. */
+     private enum class UnbindStep(val loadingText: String?) {
+         IDLE(null),
+         VALIDATING("校验中..."),
+         DELETING("解绑中...")
+     }
     
     override fun getLayoutId(): Int {
         return R.layout.activity_my_bank_detail
@@ -88,8 +101,7 @@
              if(bankListBean?.isDefault == 1){
                  ToastUtils.showShort("常用银行卡不能解绑")
              }else{
-                 mPayPasswordDialog?.clearPwd()
-                 mPayPasswordDialog?.show()
+                 askPayPassword()
              }
          }
      }
@@ -102,57 +114,86 @@
         map["channelCode"] = "hdd"
         // Only the MD5 hash of the entered password is put in the request.
         map["encryptedPassword"] = MD5Util.string2MD5(pwd)
+        // Only one unbinding runs at a time; a second completion during it is dropped.
+        if (unbindStep != UnbindStep.IDLE) return
+        moveTo(UnbindStep.VALIDATING)
         refuelValidatePwd(this, map, object : RequestListener<ValidatePwdBean?> {
             override fun success(r: ValidatePwdBean?) {
-                // Only "00000" proceeds to deletion. A null response falls through both branches,
-                // so nothing happens.
+                // Only "00000" proceeds to deletion. A null response says nothing about the
+                // password, so it is reported like a failed request.
                 if (r?.responseCode == "00000") {
                     payment()
                 } else if (r != null) {
                     validatePwdFalse(r)
+                } else {
+                    unbindFailed("支付密码校验未完成，银行卡尚未解绑，请重试")
                 }
             }
             
             override fun failed(errorInfo: ErrorInfo?) {
-                // A request failure only hides the dialog; no message is shown here.
                 hideDialog()
+                unbindFailed("支付密码校验未完成，银行卡尚未解绑，请重试")
             }
         })
     }
     
     private fun validatePwdFalse(bean: ValidatePwdBean) {
+        moveTo(UnbindStep.IDLE)
         if (bean.isLocked) {
-            HDAlertDialog(this).builder()
-                .setTitle("提示")
-                .setMsg("您的支付密码连续输错" + bean.validateHavedNumAllowed + "次，账号已被锁定，请找回密码后再进行操作")
-                .setCancelable(false)
-                .setNegativeButton(
-                    "取消"
-                ) { }
-                .setPositiveButton(
-                    "确认"
-                ) { RouteJumpUtil.jumpToWalletForgetPayPassword() }.show()
+            showUnbindAlert(
+                "您的支付密码连续输错" + bean.validateHavedNumAllowed + "次，账号已被锁定，请找回密码后再进行操作",
+                "取消", { },
+                "确认", { RouteJumpUtil.jumpToWalletForgetPayPassword() }
+            )
         } else {
-            HDAlertDialog(this).builder()
-                .setTitle("提示")
-                .setMsg("支付密码输入错误，您可再输入" + (bean.validateHavedNumAllowed - bean.validateHavedNum) + "次")
-                .setCancelable(false)
-                .setNegativeButton(
-                    "重试"
-                ) {
-                    // Retry clears and reopens the same dialog, and its completion runs
-                    // validatePwd again.
-                    mPayPasswordDialog?.clearPwd()
-                    mPayPasswordDialog?.show()
-                }
-                .setPositiveButton(
-                    "忘记密码"
-                ) { RouteJumpUtil.jumpToWalletForgetPayPassword() }.show()
+            showUnbindAlert(
+                "支付密码输入错误，您可再输入" + (bean.validateHavedNumAllowed - bean.validateHavedNum) + "次",
+                "重试", { askPayPassword() },
+                "忘记密码", { RouteJumpUtil.jumpToWalletForgetPayPassword() }
+            )
         }
     }
+
+    /** Reports a request that did not complete and offers to start over from the password. */
+    private fun unbindFailed(msg: String) {
+        moveTo(UnbindStep.IDLE)
+        showUnbindAlert(msg, "取消", { }, "重试", { askPayPassword() })
+    }
+
+    /** Clears and opens the shared password dialog. Its completion runs validatePwd. */
+    private fun askPayPassword() {
+        mPayPasswordDialog?.clearPwd()
+        mPayPasswordDialog?.show()
+    }
+
+    private fun showUnbindAlert(
+        msg: String,
+        negativeText: String,
+        onNegative: () -> Unit,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        // A response can arrive after the screen is left, when no dialog can be shown on it.
+        if (isFinishing || isDestroyed) return
+        HDAlertDialog(this).builder()
+            .setTitle("提示")
+            .setMsg(msg)
+            .setCancelable(false)
+            .setNegativeButton(negativeText) { onNegative() }
+            .setPositiveButton(positiveText) { onPositive() }
+            .show()
+    }
+
+    private fun moveTo(step: UnbindStep) {
+        // Each step has its own loading text, so the old view is closed before the next one opens.
+        if (unbindStep.loadingText != null) dismissLoading()
+        unbindStep = step
+        stvMyRemoveBank.isEnabled = step == UnbindStep.IDLE
+        step.loadingText?.let { showLoading(it, false) }
+    }
     
     private fun payment() {
-        showLoading("解绑中...",false)
+        moveTo(UnbindStep.DELETING)
         
         val hashMap: HashMap<String, Any?> = HashMap()
         // The card id comes from the injected bean; it is null if the bean was never set.
@@ -168,7 +209,7 @@
             }
         
             override fun failed(errorInfo: ErrorInfo?) {
-                dismissLoading()
+                unbindFailed("银行卡解绑未完成，请重试")
             }
         })
     }
